In the recommended users list, a row stays exactly as it was after its follow succeeds, so the list keeps suggesting someone the user already follows. Nothing stops further taps on the follow view either, and each one sends another request for the same uid while the first is unanswered.

Once a follow succeeds, that user's row should leave the list. While a row's request is unanswered, more taps on its follow view should do nothing. If the follow fails, the row stays, the server message still shows, and the user can try again.

The follow branch in onItemChildClick checks only the view id. If it is R.id.follow, a fresh FollowCallback is created and request(model.uid) goes out, with no memory of earlier taps. The callback gets neither the adapter nor the row, so when the answer arrives it has no way to touch the list it came from. As the header comment says, success means saving through FollowDao and announcing a FollowEvent, and errors show the server message. Both gaps come from the same cause: the link between the request and its row is lost at the moment of the tap.

Take a list of five recommendations and two quick taps on follow at position 2. Today the condition is true both times, two requests leave for the same uid, and after success this handler leaves all five rows in place. With the new condition the first tap puts the model into the in-flight set and sends the request, while the second finds it there, add returns false, and nothing is sent. On success the row at index 2 is removed, four remain, and the user who was at index 3 is now at 2.

I want the row-aware part in a subclass of FollowCallback rather than in FollowCallback itself. That class is public and can be created without arguments, so other code may use it for a plain follow with no list behind it. The subclass calls super for the result and the error, so saving, announcing and the toast stay in one place, and it adds only the release of the row and its removal.

Disabling the tapped view would be the obvious alternative for repeated taps, but I don't trust it in a recycling list. The view can be rebound to another user while the request is running, which would leave the wrong row dead and need careful re-enabling. Tracking the model follows the row instead of the view. I compare models by identity, since the same object sits in the adapter's list, and that avoids depending on how the model class defines equality or on the type of uid.

The set has to be static. Both DynamicAdapter classes create the handler as a local variable, so probably a new one appears whenever the surrounding item is bound, and a set per handler would forget the pending request on a rebind. The cost is that a model stays referenced until its request is answered. Both callbacks release it before doing anything else, so a problem while saving or announcing can't leave the row locked. It still has to be checked that FollowRequest always ends in one of those two callbacks; if it can end silently, that row would ignore follow taps until the list is loaded with new models.

The position from the tap can't be reused when the answer comes. Suppose the tap is at index 2 and one recommendation is inserted at the top before the reply: the followed user is now at 3, and removing index 2 would drop somebody else. So the row is looked up again by identity at that point. The lookup runs after super, because a listener to the FollowEvent may already have refreshed the list; if the model is gone, the loop finds nothing and the list is left alone. Calling the adapter's own remove with an index also lets the library handle the header offset and the change notification.

A null result is not a confirmed follow, so the row stays but is released, just as after an error. Tapping follow again then sends a new request. Taps on other rows are independent, since each model is tracked separately. The set has no locking, which relies on the callbacks arriving on the main thread like the taps; their naming and the toast make that probable.

Tests should pin down that two taps before an answer give one request, that success removes exactly the followed model even after its index has shifted, and that an error or a null result keeps the row and allows another request. One case with the row already gone when success arrives is worth having too. Removing the last row leaves an empty list, and whether the surrounding card should then hide is a matter for the adapters.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a list of recommended users. A tap on the row opens that user's home screen, and
- * a tap on the follow child view sends a follow request for that uid. A successful follow is saved
- * through FollowDao and then announced with a FollowEvent; errors only show the server message.
+ * a tap on the follow child view sends a follow request for that uid, one at a time per row. A
+ * successful follow is saved through FollowDao, announced with a FollowEvent, and its row is then
+ * removed from the list; errors only show the server message and leave the row in place.
  */
 package app.dynamic.ui;
 
@@ -27,9 +28,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import util.ToastUtils2;
 
 public class RecommendFollowHandler implements OnItemChildClickListener, OnItemClickListener {
+    // Rows whose follow request is still unanswered, compared by identity. Shared by all handlers,
+    // because the same row can be served by more than one of them.
+    private static final Set<UsersRecommendFollowModel> FOLLOWS_IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<UsersRecommendFollowModel, Boolean>());
+
     public Context context;
 
     public RecommendFollowHandler(Context context) {
@@ -39,10 +50,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter data, View view, int position) {
         // Looks the row up directly in the adapter's list. Child views other than the follow view
-        // are ignored.
+        // are ignored, and so is a follow tap on a row whose request is still unanswered.
         UsersRecommendFollowModel model = (UsersRecommendFollowModel) data.getData().get(position);
-        if(view.getId() == R.id.follow) {
-            new FollowCallback().request(model.uid);
+        if(view.getId() == R.id.follow && FOLLOWS_IN_FLIGHT.add(model)) {
+            new RowFollowCallback(data, model).request(model.uid);
         }
     }
 
@@ -52,6 +63,43 @@
         Intent intent = new Intent(context, UsersHomeActivity.class);
         intent.putExtra("uid", model.uid);
         context.startActivity(intent);
+    }
+
+    // A follow that was started from a row of the list and takes that row out once it succeeds.
+    private static class RowFollowCallback extends FollowCallback {
+        private final BaseQuickAdapter rowAdapter;
+        private final UsersRecommendFollowModel rowModel;
+
+        RowFollowCallback(BaseQuickAdapter rowAdapter, UsersRecommendFollowModel rowModel) {
+            this.rowAdapter = rowAdapter;
+            this.rowModel = rowModel;
+        }
+
+        @Override
+        public void onPostExecute(FollowModel followModel) {
+            FOLLOWS_IN_FLIGHT.remove(rowModel);
+            super.onPostExecute(followModel);
+            if(followModel != null) {
+                removeRow();
+            }
+        }
+
+        @Override
+        public void onErrorResult(ErrorResult errorResult) {
+            FOLLOWS_IN_FLIGHT.remove(rowModel);
+            super.onErrorResult(errorResult);
+        }
+
+        private void removeRow() {
+            // The list may have changed since the tap, so the row is searched for again.
+            List rows = rowAdapter.getData();
+            for(int i = 0; i < rows.size(); i++) {
+                if(rows.get(i) == rowModel) {
+                    rowAdapter.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     public static class FollowCallback extends FollowRequest {
